Background image requests sent to the render thread before its first drawn frame are silently lost. Showing, hiding, transitioning or setting an effect right after handing over the surface does nothing, and callers have no way to know when it is safe to ask. Such requests should take effect, in the order sent, when the first frame is drawn; keeping the latest 32 is enough. Showing an image while paused should also work if nothing has been drawn yet, instead of presenting an empty frame. Requests made after the first frame should behave as they do now.

The native renderer comes into being inside drawFrame, when renderNative is still null and a window surface is present. That placement is sensible, because nativeInit then runs with the EGL context current and the view size known. The cost falls on every method that needs the renderer earlier. processBgiCommand, transShowBgImage and setBgImageEffect each test renderNative against null and simply fall through when it is missing. No return value, no retry and no record remains of what was asked.

This is easy to hit in ordinary use. A caller hands over the surface and asks for a background straight away, so the background message can be handled before the next frame message. Whether the image appears then depends on how the timer tick lands relative to two posted messages. A caller cannot reasonably control that, and nothing in this class tells it that the renderer now exists.

The paused path has a related gap. drawWithBgiCommand makes the surface current, sets the viewport and clears to transparent black, but it only issues the command and nativeOnFrame when renderNative is already set. If rendering is paused before anything is drawn, a show request therefore clears the surface and draws no image. If there is no window surface either, the method returns and the request is gone.

One option is to create the renderer as soon as the surface arrives. That would shrink the window but not close it, since a request can still precede the surface. It would also freeze the assets path earlier: the path is handed over only at creation, and its comment promises that setAssetsPath works up to the first drawn frame. I prefer to leave creation tied to drawing and make the requests wait for it.

Another option is to remember only the last requested background. That is tempting for plain show and hide, but transitions and effects carry action tags, durations and a zoom, and their meaning probably depends on what came before them. What the native side would make of a collapsed sequence is not something I can establish from this class. Replaying the calls in their original order, with their original arguments, needs no such knowledge.

So I hold each early request as a Runnable that performs the exact native call, and drain the queue immediately after the renderer is initialised. The three methods funnel through one helper that either runs the command at once or stores it. The file already uses an anonymous class for its timer task, so anonymous Runnables suit its style, and a separate command type with its own kind codes would add weight without adding anything useful.

The order at creation matters. The renderer must have had nativeInit, nativeSetViewSize and nativeSetAssetsPath before any background call, since an image may well be resolved or sized using those values. The held commands therefore run after all three and before nativeOnFrame, which means the very first native frame already reflects them. They also run with the window surface current, so any GL work they do lands in the right context.

Take setBgImage with the path /sdcard/tmp2/a.png, handled just before the first frame. Today this becomes processBgiCommand(2001, "/sdcard/tmp2/a.png"), renderNative is null, and nothing happens; the first frame then creates a renderer with no background. With the change the command is held, the first drawFrame creates the renderer, nativeProcBGICmd receives 2001 and that path, and nativeOnFrame follows with 33. A hide sent right after the show is replayed second as 2002 with an empty string, so the final state is the hidden one.

For the paused case, drawFrame and drawWithBgiCommand need the same preparation, so I move the make-current, viewport and clear sequence into one helper and the creation into another. A paused show with a surface but no renderer then creates the renderer, replays anything older, issues its own command and draws a native frame. Today the same input only clears the surface. If there is no surface, the command joins the queue and waits for the first drawn frame.

This has one visible consequence for the assets path. A paused show can now be the first drawn frame, so a path set between that show and the later resume comes too late, whereas today it would still be picked up. I think that is right, because drawing the image needs a path at that moment, but the comment on the field has to say so. Showing through drawWithBgiCommand while rendering is not paused stays ignored, since the paused check is untouched.

The queue needs a limit, because a thread whose surface never arrives would otherwise collect requests for as long as callers send them. I keep 32 and discard the oldest when another arrives. With 40 early requests, the first 8 are dropped and the last 32 are replayed in order. Losing the oldest is the better failure here, since later background requests usually decide what ends up on screen, and 32 is far more than a normal start-up should produce.

On locking, the intended route is through the handler, which lands everything on the render thread, yet the three methods are public. Creation happens under glLock, so the null check and the insertion take the same lock; a command then cannot slip into the queue just after it has been drained. Once the renderer exists the command runs outside that lock, as these native calls do today, and the lock is reentrant for the paused path that already holds it.

If the thread shuts down before drawing anything, the held commands have no renderer to run on, and releaseGl clears them before detaching the context. The clearing sits outside the window surface check, because a thread that never got a surface is exactly the one likely to have leftovers. setBgImageEffect still turns a null or empty path into null, now worked out before the command is built so that a held effect carries the same value as an immediate one. Several comments state that early commands are dropped or ignored, and each of those needs correcting.

A test should use a recording stand-in for the native renderer, if one can be substituted, and check that a show, a transition and an effect sent before the first frame arrive once each, in order, after the assets path and before nativeOnFrame. It should cover the paused show both with and without a surface, and confirm that 33 early commands lose only the first. It should also check that a second frame replays nothing, and that a command sent after creation goes straight through.

@@ -4,7 +4,8 @@
  * directly: they call RenderHandler, which packs arguments into Messages that handleMessage
  * replays on this thread. A Timer posts a frame message at the fps rate, and each tick draws
  * unless rendering is paused or a quit was requested. The native renderer is created lazily on the
- * first drawn frame, so background image commands do nothing before that. When the looper quits,
+ * first drawn frame; background image commands that arrive before that are held and replayed in
+ * order as soon as it exists. When the looper quits,
  * run stops the timer and releases the native renderer, the surfaces and the EGL context in that
  * order.
  */
@@ -25,6 +26,7 @@
 import com.solrino.live.mediarender.render.gles.WindowSurface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,12 +62,25 @@
     //渲染
     private ImageRenderNative renderNative = null;
 
+    /**
+     * Upper bound for heldBgCommands, so a thread that never gets a surface does not collect
+     * commands without limit. The oldest command is discarded when the bound is reached.
+     */
+    private static final int MAX_HELD_BG_COMMANDS = 32;
+
+    /**
+     * Background image commands that arrived before the native renderer existed, oldest first.
+     * Guarded by glLock and drained by ensureNativeRenderer.
+     */
+    private final ArrayDeque<Runnable> heldBgCommands = new ArrayDeque<Runnable>();
+
     private int viewWidth;
     private int viewHeight;
 
     /**
      * Passed to the native renderer only when it is created on the first drawn frame, so
-     * setAssetsPath must be called before that frame to take effect.
+     * setAssetsPath must be called before that frame to take effect. A frame drawn for
+     * showBgImage while rendering is paused counts as well.
      */
     private String assetsPath = "/sdcard/tmp2/";
 
@@ -290,10 +305,46 @@
     }
 
     /**
-     * Skips the frame until a window surface exists. The surface is made current and cleared to
-     * transparent black each time. The native renderer is created here, with the EGL context
-     * current and the view size known, in the order init, view size, assets path. The size given
-     * at creation is the only one passed to the native side in this class.
+     * Makes the window surface current, reapplies the viewport and clears to transparent black.
+     * Called with glLock held and a window surface present.
+     */
+    private void beginFrame()
+    {
+        windowSurface.makeCurrent();
+
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+
+        GLES20.glClearColor((float) 0x00 / 0xff, (float) 0x00 / 0xff, (float) 0x00 / 0xff, (float) 0x00 / 0xff);//rgba
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);//颜色缓冲
+    }
+
+    /**
+     * Creates the native renderer if there is none yet, in the order init, view size, assets path,
+     * and then replays the held background commands. Called after beginFrame with glLock held, so
+     * the EGL context is current and the view size known. The size given at creation is the only
+     * one passed to the native side in this class.
+     */
+    private void ensureNativeRenderer()
+    {
+        if (this.renderNative != null)
+        {
+            return;
+        }
+
+        this.renderNative = new ImageRenderNative();
+        this.renderNative.nativeInit(this.renderNative.getUuid());
+        this.renderNative.nativeSetViewSize(this.renderNative.getUuid(), viewWidth, viewHeight);
+        this.renderNative.nativeSetAssetsPath(this.renderNative.getUuid(), this.assetsPath);
+
+        while (!this.heldBgCommands.isEmpty())
+        {
+            this.heldBgCommands.poll().run();
+        }
+    }
+
+    /**
+     * Skips the frame until a window surface exists. The first frame drawn also creates the native
+     * renderer, see ensureNativeRenderer.
      */
     private  void drawFrame()
     {
@@ -304,20 +355,8 @@
                 return;
             }
 
-            windowSurface.makeCurrent();
-
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-
-            GLES20.glClearColor((float) 0x00 / 0xff, (float) 0x00 / 0xff, (float) 0x00 / 0xff, (float) 0x00 / 0xff);//rgba
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);//颜色缓冲
-
-            if(this.renderNative==null)
-            {
-                this.renderNative = new ImageRenderNative();
-                this.renderNative.nativeInit(this.renderNative.getUuid());
-                this.renderNative.nativeSetViewSize(this.renderNative.getUuid(), viewWidth, viewHeight);
-                this.renderNative.nativeSetAssetsPath(this.renderNative.getUuid(), this.assetsPath);
-            }
+            beginFrame();
+            ensureNativeRenderer();
 
             this.renderNative.nativeOnFrame(this.renderNative.getUuid(), 33);
             // Counted after the native draw and before the swap.
@@ -331,13 +370,40 @@
     }
 
     /**
-     * run bgi command on the native renderer
-     */
-    public void processBgiCommand(int asCommand, String asParam)
-    {
-        if (this.renderNative != null) {
-            this.renderNative.nativeProcBGICmd(this.renderNative.getUuid(), asCommand, asParam);
-        }
+     * Runs the command at once when the native renderer exists, and otherwise holds it until
+     * ensureNativeRenderer has created one. The check and the insertion share glLock with the
+     * creation, so a command cannot be queued just after the queue was drained.
+     */
+    private void runOrHoldBgCommand(Runnable command)
+    {
+        synchronized (glLock)
+        {
+            if (this.renderNative == null)
+            {
+                if (this.heldBgCommands.size() >= MAX_HELD_BG_COMMANDS)
+                {
+                    this.heldBgCommands.poll();
+                }
+                this.heldBgCommands.add(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * run bgi command on the native renderer, or hold it until the renderer exists
+     */
+    public void processBgiCommand(final int asCommand, final String asParam)
+    {
+        runOrHoldBgCommand(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                renderNative.nativeProcBGICmd(renderNative.getUuid(), asCommand, asParam);
+            }
+        });
     }
 
     //仅在暂停渲染时执行命令并绘制一帧
@@ -347,20 +413,15 @@
             synchronized (glLock)
             {
                 if (this.windowSurface == null) {
+                    // No surface means no renderer yet, so this holds the command.
+                    processBgiCommand(asCommand, asParam);
                     return;
                 }
 
-                windowSurface.makeCurrent();
-
-                GLES20.glViewport(0, 0, viewWidth, viewHeight);
-
-                GLES20.glClearColor((float) 0x00 / 0xff, (float) 0x00 / 0xff, (float) 0x00 / 0xff, (float) 0x00 / 0xff);//rgba
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);//颜色缓冲
-                if(this.renderNative!=null)
-                {
-                    this.renderNative.nativeProcBGICmd(this.renderNative.getUuid(), asCommand, asParam);
-                    this.renderNative.nativeOnFrame(this.renderNative.getUuid(), 33);
-                }
+                beginFrame();
+                ensureNativeRenderer();
+                processBgiCommand(asCommand, asParam);
+                this.renderNative.nativeOnFrame(this.renderNative.getUuid(), 33);
 
                 if (this.windowSurface != null)
                 {
@@ -399,6 +460,9 @@
                 this.surfaceTexture = null;
             }
 
+            // Commands still held here never got a renderer to run on.
+            this.heldBgCommands.clear();
+
             this.eglCore.makeNothingCurrent();
             this.eglCore.release();
         }
@@ -423,28 +487,35 @@
     }
 
     /**
-     * Ignored until the native renderer exists; called from MSG_TRANS_BG_IMAGE handling.
-     */
-    public void transShowBgImage(int actionTag, String newCachedFile,float duration)
-    {
-        if (this.renderNative != null)
-        {
-            this.renderNative.nativeTransShowBGImage(this.renderNative.getUuid(), actionTag, newCachedFile, duration);
-        }
-    }
-
-    public void setBgImageEffect(int actionTag, float duration, float zoom,String newCachedFile)
-    {
-        if(this.renderNative!=null)
-        {
-            // Null and empty paths both reach the native call as null.
-            if((newCachedFile==null) || (newCachedFile.equals("")))
-            {
-                this.renderNative.nativeSetBGImageEff(this.renderNative.getUuid(), actionTag, duration, zoom, null);
-            }else {
-                this.renderNative.nativeSetBGImageEff(this.renderNative.getUuid(), actionTag, duration, zoom, newCachedFile);
-            }
-        }
+     * Held until the native renderer exists; called from MSG_TRANS_BG_IMAGE handling.
+     */
+    public void transShowBgImage(final int actionTag, final String newCachedFile, final float duration)
+    {
+        runOrHoldBgCommand(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                renderNative.nativeTransShowBGImage(renderNative.getUuid(), actionTag, newCachedFile, duration);
+            }
+        });
+    }
+
+    /**
+     * Held until the native renderer exists; called from MSG_BG_EFFECT handling.
+     */
+    public void setBgImageEffect(final int actionTag, final float duration, final float zoom, String newCachedFile)
+    {
+        // Null and empty paths both reach the native call as null.
+        final String path = (newCachedFile==null) || (newCachedFile.equals("")) ? null : newCachedFile;
+        runOrHoldBgCommand(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                renderNative.nativeSetBGImageEff(renderNative.getUuid(), actionTag, duration, zoom, path);
+            }
+        });
     }
 
     /**
@@ -601,7 +672,8 @@
         }
 
         /**
-         * Routed as MSG_PROC_BGI, which draws only while rendering is paused. A null or empty path
+         * Routed as MSG_PROC_BGI, which draws only while rendering is paused. If there is no window
+         * surface at that point, the image is held for the first drawn frame. A null or empty path
          * sends nothing.
          */
         public void showBgImage(String newCachedFile)
@@ -760,7 +832,7 @@
                     bundleStringPath=bundle.getString("path");
                     boolean bundleShow=bundle.getBoolean("show");
                     // Show sends command 2001 with the path, and hide sends 2002 with an empty
-                    // string. Both are dropped if the native renderer has not been created yet.
+                    // string. Both are held if the native renderer has not been created yet.
                     if(bundleShow==true) {
                         renderThread.processBgiCommand(2001, bundleStringPath); //显示
                     }else {
